Member suggestions for an at-mention can be credited to the wrong search. If someone types "jo", then "joh", then goes back to "jo", the answers to both "jo" searches are accepted, so members appear twice. Separately, when the results handler starts a new search, the query that just found members can be remembered as having no matches, and longer queries may then be skipped. Only responses to requests made by the current search should count, even when the text repeats. The no-match memory should be settled before the results handler runs, so the handler sees it up to date.

The adapter keeps one piece of state to decide whether a response is still wanted, and that is the text in searchQuery. fetchMoreItems copies the text when the request starts, the success consumer carries the copy, and onSearchResults compares it with searchQuery when the answer comes in. If the two strings are equal, the page is appended. That works as long as every search has a text no other search has had while requests are in flight, and typing does not guarantee that.

The simplest failure is a correction. Suppose each "jo" response holds three members and the calls are beginSearch("jo"), beginSearch("joh") and beginSearch("jo") before anything has answered. The "joh" answer is rejected, as it should be. The first "jo" answer finds searchQuery equal to "jo" and is appended, and so is the answer to the last "jo" request. The list ends with six rows for three people. Calling beginSearch twice in a row with the same text does the same without any detour.

The duplicate rows are the visible part. onFetchSuccess probably also advances the paging state of the base, so an extra accepted page may make the next fetch ask for the wrong page number. I don't need that to be true to justify the fix, but it is a reason to stop the foreign page before it reaches onFetchSuccess rather than to clean the list up afterwards.

The second problem sits a few lines further down in the same method. After appending the page, onSearchResults invokes searchResultHandler and only then looks at mItems to decide what to write into emptyResultQuery. The handler is outside code and may start a new search. beginSearch resets the adapter, which clears the list, so when control returns the check is reading the new search's list while still holding the old search's query.

With values: the query "an" completes with two members, and the handler calls beginSearch("ann"). Back in onSearchResults, mItems is now empty unless the new fetch has already answered, so emptyResultQuery becomes "an". A query that found two people is now recorded as one that finds nobody, and callers who use that record to skip longer queries would skip "ann" and everything else beginning with "an". Both faults have the same shape: an outcome is attached to a search it doesn't belong to.

For the first fault I need an identity per search rather than per text. A counter is the obvious choice, but the response has to bring the identity back, and it travels through MultiplexConsumer, which calls onSearchResults with the adapter first and then, probably, its second argument treated as a string. Passing a number or a small object there would mean changing that consumer too, and I want to keep this within the adapter.

So I let the string itself be the identity. Each search gets a small MentionSearch object whose key is a fresh copy of the query. The characters are the same, so anything that reads the key as text gets what it gets today, but two searches for "jo" have two different String objects. Ownership is then a reference comparison. That is unusual enough in Java that it needs a comment at the comparison and another at the copy, because a later reader or an inspection tool will want to simplify both away.

This relies on the consumer handing back the very object it was given. Holding a reference and casting it does that, and I expect nothing else happens there, but it still has to be checked once, because a consumer that rebuilt the string would make every response look stale. It also means that onSearchResults no longer accepts a string that merely has the right characters. That is the point of the change, and it matters to any test that calls the method directly with a literal.

I considered making searchQuery itself the distinct copy and comparing against it directly. It would be shorter, but the field is public, and anyone assigning the same literal to it twice would put the same object back and silently lose the distinction. Removing duplicates from mItems is no better: it would need a dependable member identity, would hide the symptom only, and would leave whatever paging state the extra page had touched.

Because searchQuery stays public and writable, the key must not drift from it. A direct assignment followed by a fetch sends the assigned text today, and an answer for the previous text is then rejected. I keep both by going through activeSearch, which starts a new MentionSearch whenever the text in searchQuery no longer equals the key. Both fetchMoreItems and onSearchResults ask it, so neither can see an outdated search.

Running the first example again, the three beginSearch calls create three keys, two of them reading "jo". The first "jo" answer brings back the first key, which is not the current object, and it is dropped before onFetchSuccess. The last answer brings back the third key and is appended, so the list has three rows. Further pages of that same search carry the same key, because only beginSearch or a changed searchQuery replaces it, so scrolling keeps appending as before.

For the second fault, reordering is enough. The emptyResultQuery decision moves to directly after onFetchSuccess, where mItems can only describe the search that has just answered, and the handler goes last. In the "an" example the record is set to null while the two members are still in the list, and whatever the handler does next has nothing after it to corrupt. The handler also sees the fresh record if it consults it, where today it sees the one from before this page. I think that is what it would expect.

Two edges deserve mention. A null query has no object to copy, so its key stays null and repeated null searches are still matched the way they are now; I would rather keep that than start throwing from beginSearch. And when someone returns to "jo", the older answer no longer fills the list early. If the newest request fails, the list stays empty where the older answer might have filled it, which is the right reading of a search that was replaced.

A test should hold on to the success consumers of three searches, "jo", "joh" and "jo", complete them in several orders, and check that only the last one's members arrive, once each. It should also cover a second page of one search still being appended, a direct write to searchQuery causing the older answer to be dropped, and a handler that calls beginSearch on a non-empty result, after which emptyResultQuery must be null. An empty result should still record its query, and the handler should find it already recorded when it runs.

@@ -1,9 +1,10 @@
 /*
  * Backs the paged list of member suggestions for an at-mention. beginSearch stores a query and
  * resets paging, and fetchMoreItems requests one page of eight members for the stored query
- * through NetworkPresenter. onSearchResults accepts a completed query's results only while that
- * query is still current. It appends them through onFetchSuccess, passes the whole item list to
- * searchResultHandler, and records the query in emptyResultQuery when the list stays empty.
+ * through NetworkPresenter. onSearchResults accepts results only for the search that is still
+ * current, so a repeated query does not pick up the responses to its earlier run. It appends them
+ * through onFetchSuccess, records the query in emptyResultQuery when the list stays empty, and
+ * then passes the whole item list to searchResultHandler.
  * Callers can then use predictablyEmptyResult to skip searches that only extend that query.
  */
 package com.syrino.android.features.content.composer.adapters;
@@ -39,6 +40,7 @@
 public class MentionMemberAdapter extends PaginatedRecyclerViewAdapter<MemberMention, MentionMemberAdapter.ViewHolder> {
     /**
      * Receives the full accumulated item list after each accepted page, not just the newest page.
+     * It runs once emptyResultQuery is up to date for that page, and it may call beginSearch.
      */
     public MNConsumer<List<MemberMention>> searchResultHandler;
     public MNConsumer<MemberMention> resultSelectedHandler;
@@ -46,8 +48,13 @@
 
     /**
      * Starts empty, so a fetch made before any beginSearch call searches with the empty string.
+     * Two searches can carry the same text, so this does not tell their responses apart;
+     * currentSearch does.
      */
     public String searchQuery = "";
+    // The search whose responses are accepted; read it through activeSearch, which keeps it in
+    // step with searchQuery
+    private MentionSearch currentSearch = new MentionSearch(searchQuery);
     // Query that last returned no results; longer queries starting with it will be empty too
     public String emptyResultQuery;
 
@@ -79,9 +86,10 @@
 
     @Override
     public void fetchMoreItems() {
-        // The query is captured when the request starts, so its response can later be compared
-        // against searchQuery, which may have changed while the request was running.
-        String currentQueryString = searchQuery;
+        // The key is captured when the request starts. Every page of one search carries the same
+        // key, and the response hands it back to onSearchResults, where it is checked against the
+        // search that is current by then.
+        String currentQueryString = activeSearch().key;
 
         MultiplexConsumer onSuccess = new MultiplexConsumer(this, currentQueryString, 24);
 
@@ -96,22 +104,26 @@
                                        String completedQueryString,
                                        List<MemberMention> results) {
         Timber.d("Search [%s] yielded %s results", completedQueryString, results.size());
-        // Stale responses are dropped: if "jo" completes after beginSearch("joh"), the strings
-        // differ and neither the items nor emptyResultQuery change.
-        if (StringUtils.equals(self.searchQuery, completedQueryString)) {
+        // Stale responses are dropped: if "jo" completes after beginSearch("joh"), it belongs to
+        // an earlier search and neither the items nor emptyResultQuery change. The same holds when
+        // "jo" has been searched again since, because the new search has a key of its own.
+        if (self.activeSearch().owns(completedQueryString)) {
             // The page is appended before the handler runs, so the handler sees the list including
             // these results.
             self.onFetchSuccess(results);
 
-            MNCallback.safeInvoke(self.searchResultHandler, self.mItems);
-
             // A query with no items across all pages records itself as the empty prefix, and any
-            // items clear it.
+            // items clear it. This is settled before the handler runs: a handler that begins a new
+            // search clears mItems, which would make this query look empty.
             if (!self.mItems.isEmpty()) {
                 self.emptyResultQuery = null;
             } else {
                 self.emptyResultQuery = completedQueryString;
             }
+
+            // Nothing may follow the handler here, since the current search can be another one by
+            // the time it returns.
+            MNCallback.safeInvoke(self.searchResultHandler, self.mItems);
         }
     }
 
@@ -120,8 +132,23 @@
         return 8;
     }
 
+    /**
+     * Returns the search that requests belong to and responses are checked against. A query that
+     * was assigned straight to searchQuery, without beginSearch, starts a search here.
+     */
+    private MentionSearch activeSearch() {
+        if (!this.currentSearch.hasQuery(this.searchQuery)) {
+            this.currentSearch = new MentionSearch(this.searchQuery);
+        }
+
+        return this.currentSearch;
+    }
+
     public void beginSearch(String query) {
         this.searchQuery = query;
+        // Always a new search, even for unchanged text, so that responses still on their way for
+        // the previous one are not added to the cleared list.
+        this.currentSearch = new MentionSearch(query);
         // The query is set before reset, so any fetch made after the reset uses the new query;
         // notifyDataSetChanged then redraws the cleared list.
         this.reset();
@@ -141,6 +168,32 @@
 
     public void setOnResultSelectedHandler(MNConsumer<MemberMention> resultSelectedHandler) {
         this.resultSelectedHandler = resultSelectedHandler;
+    }
+
+    /**
+     * One run of a member search. The key has the text of the query but is a String object of its
+     * own, so the keys of two searches for the same text are equal without being the same object.
+     * It travels through the success consumer like any other string.
+     */
+    private static final class MentionSearch {
+        public final String key;
+
+        public MentionSearch(String query) {
+            // The copy is deliberate, since two searches may be given the same String object. A
+            // null query has nothing to copy, so repeated null searches share the null key.
+            this.key = query == null ? null : new String(query);
+        }
+
+        public boolean hasQuery(String query) {
+            return StringUtils.equals(this.key, query);
+        }
+
+        /**
+         * Compares by reference on purpose: equal text does not mean the same search.
+         */
+        public boolean owns(String responseKey) {
+            return this.key == responseKey;
+        }
     }
 
     /**
